The template processor fails obscurely when given no template. A null template name dies with a bare NullPointerException, a blank name is handed to the loader as if it were a real path, and null template text breaks inside FreeMarker. Callers need a clear, early rejection naming the problem.

Today the writer overload of processTemplate calls templateSource.toString() and passes the result straight to cfg.getTemplate. When the name is null, that toString call throws a NullPointerException with no hint about which argument was wrong. When the name is "" or only whitespace, FreeMarker is asked to resolve it through the configured loader. What that produces depends on the loader, probably a not-found error quoting an empty name, or something stranger if an empty path resolves to a directory. Some names come from configuration rather than constants, such as the download script in the generic service, so an unset value is a realistic input.

processTemplateString has the same gap for its text. With a null string it builds new Template(null, null, cfg), which probably fails with a NullPointerException from inside the template constructor.

I want to reject these inputs at the entry points with an IllegalArgumentException that says what is wrong. For names, null and blank get the same check, because neither can name a real template and both should fail before the loader is touched. The String-returning processTemplate delegates to the writer overload, so one check there covers both. For template text I reject only null. An empty or blank text is still a valid template that renders to nothing, and it works today, so that stays. I also drop the redundant toString(), which is pointless once the value is known to be non-null. The Javadoc on the writer overload gains a sentence about the rejection.

Non-blank names and non-null texts take exactly the same path as before, so every current caller passing a template constant behaves identically. Examples: processTemplate("   ", data) currently reaches the loader with "   "; afterwards it throws IllegalArgumentException with the message "Template name must not be null or blank: '   '". processTemplateString(null, data) currently throws a NullPointerException; afterwards it throws IllegalArgumentException("Template text must not be null"). processTemplateString("", null) still returns "". Tests should cover null, empty and whitespace names on both processTemplate overloads, null text, and empty text still rendering as an empty string.

@@ -46,6 +46,10 @@
 
     public String processTemplateString(String templateString,
             Map<String, Object> data) throws IOException, TemplateException {
+        if (templateString == null) {
+            throw new IllegalArgumentException(
+                    "Template text must not be null");
+        }
         StringWriter writer = new StringWriter();
         try {
             // The text serves as both the template's name and its source, so this path never
@@ -63,10 +67,16 @@
     /**
      * The Writer is left open for the caller to manage. The String-returning overloads, by
      * contrast, close their own StringWriter after reading it.
+     * A null or blank template name is rejected with an IllegalArgumentException before any
+     * lookup, since it can never name a real template.
      */
     public void processTemplate(String templateSource, Map<String, Object> data,
             Writer writer) throws IOException, TemplateException {
-        Template template = cfg.getTemplate(templateSource.toString());
+        if (templateSource == null || templateSource.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Template name must not be null or blank: '" + templateSource + "'");
+        }
+        Template template = cfg.getTemplate(templateSource);
         renderTemplate(data, writer, template);
     }
 
